When an order arrives without a quantity or a payment time, the app shows a quantity of 1 or works with a time of 0, and nothing records that the server never sent a usable value. Wrong-looking orders are hard to trace as a result. Please have the log say, once per received list, which orders rely on these stand-in values, without changing what callers get.

getQuantity returns "1" when quantity is null or empty, and a payment_time absent from the payload leaves the long at 0. Both look like real data to whoever reads the bean. An order that says "1" because the server sent "1" cannot be told apart from one that says "1" because the key was missing, and getRsm hands the list over without a word. The fallback itself is deliberate, as the comment in getQuantity explains, so I want to keep it and only make it traceable.

The obvious spot for a log call is getQuantity itself, but the orders are bound by a recycler adapter, so a getter there probably runs again each time a row scrolls into view and would repeat the same line. Logging in setRsm does not work either, because Gson fills fields directly and never goes through the setter. That leaves getRsm as the first point in this class that a parsed list is sure to pass on its way to a caller. OrderListPresenter calls it for a null check and OrderListActivity calls it to get the beans, so I need a flag to keep the second read quiet. The flag is transient, which makes Gson ignore it, and setRsm clears it so that a replaced list is examined afresh.

Take an order with id "A17", no payment_time and quantity "". Today getQuantity gives "1" and the log stays empty. Afterwards getQuantity still gives "1", and the first getRsm call logs "rsm[0] order_id=A17 uses defaults: payment_time=0 quantity=1" if that order comes first. An order with a non-zero payment time and quantity "3" produces no line before or after. I include the position because the order id may itself be missing. I use java.util.logging, which needs no new dependency, at info level, since a missing quantity is something the class already tolerates and not a fault.

Some cases need care. A null rsm must still come back as null, so the scan is skipped and the flag stays unset. A JSON null inside the array becomes a null element, which getRsm returns happily today, so the scan has to step over it and not throw. A payment_time that the server really sends as 0 is indistinguishable from a missing one once parsed, and the comment on the new method should admit that. Orders added to the same list after the first read are not examined, which is acceptable for a parsed response.

A test should attach a handler to the logger, parse a payload with one complete and one incomplete order, and expect exactly one record after two getRsm calls. It should also pin that a null list and a null element raise nothing, that setRsm followed by getRsm logs again, and that getQuantity still answers "1" for null and for an empty string.

@@ -9,17 +9,40 @@
 import com.telririo.commonlibrary.basebean.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderListBean extends BaseBean {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderListBean.class.getName());
+
     private List<RsmBean> rsm;
+    // Transient, so Gson neither reads nor writes it.
+    private transient boolean defaultsLogged;
 
+    /**
+     * The first read of a list also logs the orders that rely on default values.
+     */
     public List<RsmBean> getRsm() {
+        if (rsm != null && !defaultsLogged) {
+            defaultsLogged = true;
+            logDefaults();
+        }
         return rsm;
     }
 
     public void setRsm(List<RsmBean> rsm) {
         this.rsm = rsm;
+        defaultsLogged = false;
+    }
+
+    private void logDefaults() {
+        for (int i = 0; i < rsm.size(); i++) {
+            RsmBean order = rsm.get(i);
+            String defaults = order == null ? "" : order.describeDefaults();
+            if (!defaults.isEmpty()) {
+                LOGGER.info("rsm[" + i + "] order_id=" + order.getOrderId() + " uses defaults:" + defaults);
+            }
+        }
     }
 
     /**
@@ -104,6 +127,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Lists the defaults that pass for real data, or returns an empty string if there are
+         * none. A payment_time sent as 0 cannot be told apart from a missing one.
+         */
+        private String describeDefaults() {
+            String defaults = "";
+            if (paymentTime == 0) {
+                defaults += " payment_time=0";
+            }
+            if (quantity == null || quantity.isEmpty()) {
+                defaults += " quantity=1";
+            }
+            return defaults;
+        }
+
         public String getQuantity() {
             // Falls back to "1" when quantity is null or empty, so an order without a quantity
             // reads as a single item. For example, quantity "" returns "1" and "3" returns "3".
